Callers of the source downloader only learn when an item becomes ready and whether it finally succeeded or failed. Download progress reaches the dispatcher listener and is then dropped, so a screen cannot show how far a large source has come. Callers should be able to opt in to progress for their item, through the same tag-to-name pairing the existing callbacks use. Reports should only come when the whole percentage changes, so a fast stream does not flood the UI. A retry should start again from the beginning. Callbacks that do not opt in should see no change.

Today the shared TaskListener has four hooks. onStart looks up the callback stored under the item's name and calls onItemReady. onError decides whether to retry and otherwise calls finish. onComplete calls finish with success. onProgress has an empty body. Every progress notification the TaskDispatcher sends for a SourceEntry is thrown away. A caller that registers a SourceCallback therefore gets nothing between "ready" and "result", however long the transfer takes.

SourceCallback is declared elsewhere and is probably implemented in several places. Adding a method to it would break every implementor, or force a default method that the rest of the program may not expect. So the progress hook should be an optional extension: a small public interface nested in SourceDownloader. A callback that wants progress implements it as well as SourceCallback. onProgress finds the callback through getCallbacks() by item name, exactly as onStart does, and passes progress on only when the callback is an instance of that interface. The registration rules stay the same: the callback is stored by tag in downloadList and reached only when its tag equals the item name. No caller has to change. The existing call in SourceManager, download(testFile, callback, start), compiles and behaves as before unless its callback chooses to implement the new interface.

I considered passing only the raw completed and length values and leaving the percentage to the listener. The trouble is frequency. A dispatcher usually reports after every buffer, which can mean thousands of calls per item, each probably on a worker thread that the UI would then have to hop from. It is better to throttle once, here, than in every listener. So the hook receives a whole percent from 0 to 100 along with the raw numbers. When the length is known, a report goes out only when that percent differs from the last one sent for the same name.

The last percent needs to live somewhere keyed by item name. The callbacks map is already a static ConcurrentHashMap keyed the same way, and onProgress may run on dispatcher threads, outside the synchronized download methods. So the new state is a second static ConcurrentHashMap from name to Integer. recentRequests is a plain HashMap that only the synchronized methods touch, so it would not be a safe model here. I use put and compare the previous value, which updates and checks in one map call. The percent is computed as completed * 100 / length and clamped to between 0 and 100. A dispatcher that reports a completed count slightly above the length, or a negative value, then still gives a sane figure.

When the length is not known (zero or negative), no percentage can be computed. In that case I report percent as -1 and pass every call through, without touching the throttle map. Throttling by byte count would mean inventing a step size that the code gives no basis for. A listener that cares about unknown-length streams can still see completed grow. The interface's comment states this so implementors are not surprised.

Here is an example with a known length. Take an item named "a/b.mp4", a registered callback that implements the new interface, and length 1000. Calls with completed 5, 9 and 10 give percents 0, 0 and 1. Today none of these reach the callback. With the change, the first call reports 0, the second is skipped because the previous stored value was 0, and the third reports 1. A final call with completed 1000 reports 100. Now take length -1 and completed 4096: today nothing happens, and after the change the listener gets percent -1, completed 4096, length -1.

The throttle state must not outlive an attempt. finish already removes the callback by item name before calling onResult, so a second finish finds nothing. I remove the progress entry there too, after the callback removal. That way a later download of the same name starts with no stored percent, and the map does not grow without bound the way recentRequests does. Placing the removal after the existing callbacks removal means it adds no new failure point ahead of the callback. An item with an empty name is never enqueued anyway, because enqueueItems skips it.

Retries need the same reset. In onError, when retry is chosen, only the retry count is bumped. If the dispatcher starts the transfer again, progress would climb from 0 once more, but the stored value could be, say, 57. The throttle would then swallow nothing, and the listener would see a jump back down to 0 with no warning. That is acceptable, but the reset should be explicit. I clear the stored percent in the retry branch, so the new attempt reports from its own start and the listener can treat a drop to a low percent as a restart. onError already casts the task to SourceEntry in the failure branch, so the same cast in the retry branch adds no new assumption. The timeout path in scheduleTimeout goes through listener.onError too, so a timed-out entry that gets a retry is reset the same way.

A progress listener belongs to caller code and could throw. If onProgress lets that escape into the dispatcher, the dispatcher would probably treat it as a failure of the transfer, and a UI bug would turn into a failed download. So the call to the listener is wrapped. Any exception goes to Logger2.log with the same "SourceDownloadService" tag that enqueueItems uses, and the download carries on. onItemReady and onResult keep their present unguarded calls. I am not changing behaviour that callers may already rely on.

The type checks in onProgress mirror onStart. A task that is not a SourceEntry is ignored. So is an item with a null or empty name, since ConcurrentHashMap rejects null keys. A callback that is missing or does not implement the interface returns before any state is stored, so callbacks that do not opt in leave no trace in the new map.

The header comment describes what reaches callbacks, so it gets a sentence about the opt-in progress reports and their once-per-percent rule. The new map gets a comment saying when it is cleared. The existing comment in finish about removing before calling stays true.

A test should pin down several things. First, a plain SourceCallback still receives only onItemReady and onResult. Second, a progress-capable callback whose tag equals the item name gets 0, 1 and 100 for the sequence above, with the repeated 0 suppressed. Third, after a retry the next report of 0 is delivered rather than suppressed. Fourth, a length of zero delivers -1 on every call. Fifth, a throwing listener neither stops later progress calls nor changes the final onResult. Sixth, after finish, the same name downloaded again reports its first percent.

@@ -4,7 +4,8 @@
  * minute, already has a task, or is already cached; the rest become SourceEntry tasks, optionally
  * with a timeout. The shared listener retries failures up to the configured count, then reports
  * once through the callback stored under the item's name, so a callback is reached only when its
- * tag equals that name.
+ * tag equals that name. A callback that also implements ProgressListener receives download
+ * progress for its item, at most once per whole-percent change when the length is known.
  */
 package app.download;
 
@@ -38,6 +39,12 @@
      */
     private static final Map<String, SourceCallback> callbacks = new ConcurrentHashMap<>();
     /**
+     * Name to the last percent reported through ProgressListener; cleared when the item finishes
+     * or is retried, so the next attempt reports from its own start. Touched from dispatcher
+     * threads, hence concurrent.
+     */
+    private static final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
+    /**
      * Name to time of the last accepted request in milliseconds; entries are never removed. Only
      * touched from within the synchronized download methods.
      */
@@ -62,6 +69,8 @@
                 finish(false, ((SourceEntry) task).getItem(), exception);
             } else {
                 task.setRetryCount(retryCount + 1);
+                // A retry starts the transfer again, so its progress is reported from the start.
+                lastProgress.remove(((SourceEntry) task).getItem().getName());
             }
             return retry;
         }
@@ -89,6 +98,33 @@
 
         @Override
         public void onProgress(SourceTask entry, long completed, long length) {
+            if (!(entry instanceof SourceEntry)) {
+                return;
+            }
+            SourceItem item = ((SourceEntry) entry).getItem();
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                return;
+            }
+            SourceCallback callback = getCallbacks().get(item.getName());
+            if (!(callback instanceof ProgressListener)) {
+                return;
+            }
+            int percent = -1;
+            if (length > 0) {
+                long value = completed * 100 / length;
+                percent = (int) Math.max(0, Math.min(100, value));
+                // Only a change of the whole percent is passed on.
+                Integer previous = lastProgress.put(item.getName(), percent);
+                if (previous != null && previous == percent) {
+                    return;
+                }
+            }
+            try {
+                ((ProgressListener) callback).onItemProgress(item, percent, completed, length);
+            } catch (Exception e) {
+                // A failing listener must not turn into a failed download.
+                Logger2.log("SourceDownloadService", e.getMessage());
+            }
         }
 
         private void finish(boolean success, SourceItem item, Exception e) {
@@ -105,6 +141,7 @@
             }
             // Removing before calling means a second finish for the same name finds no callback.
             SourceCallback callback = getCallbacks().remove(item.getName());
+            lastProgress.remove(item.getName());
             if (callback != null) {
                 callback.onResult(success, item, errorCode, errorInfo);
             }
@@ -113,6 +150,16 @@
 
     static Map<String, SourceCallback> getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Optional extension of SourceCallback. A callback that also implements this interface
+     * receives download progress for the item whose name equals its tag, in the same way as
+     * onItemReady. When the length is known, percent is 0 to 100 and a report is made only when
+     * it changes; when the length is not known, percent is -1 and every report is passed on.
+     */
+    public interface ProgressListener {
+        void onItemProgress(SourceItem item, int percent, long completed, long length);
     }
 
     /**
